Replaying a captured ChatScreen call today only works through the generic two-argument entry. A caller must pass the composer as a plain Object and also supply an Integer that is never used. Code that already holds a typed composer should be able to replay the screen directly. It should get exactly the same flag handling, and the existing entry should keep behaving as it does now.

The class stores every argument of one ChatScreen call and replays it through l(Object, Object). That method casts its first argument to us0 and checks that the second is an Integer, which it otherwise ignores. It converts the stored flag words with jk6.b, setting the lowest bit of changed first, then forwards everything to ChatScreenKt.ChatScreen. Finally it returns c45.a. The only way to trigger the replay is this untyped interface method. Any caller that already has a us0 in hand has to box a meaningless Integer, accept an Object return it does not need, and rely on a runtime cast to catch a wrong argument. The flag conversion, which is the delicate part, lives inside that generic shell and cannot be reached any other way.

I want a typed method, replay(us0 composer), that does the real work: the two jk6.b conversions and the ChatScreen call with all captured fields in their current order. l then becomes a thin adapter. It keeps its cast of obj, keeps the ((Integer) obj2).getClass() check so a null or non-Integer second argument still throws as before, calls replay(composer), and returns c45.a. I prefer this to copying the conversion into a second method, because two copies of the `changed | 1` rule could drift apart. I also prefer it to changing l's signature, which is fixed by j22 and used wherever the block is invoked. The existing construction site in ChatScreenKt, which assigns a new ConferenceSettingsContent to scope.block, needs no change, since the constructor and fields stay as they are.

Order of effects matters. Today the cast of obj and the Integer check happen before jk6.b is called. With the new shape, l still does both before calling replay, so a bad argument fails at the same point and ChatScreen is not reached. replay itself adds no null guard. A null composer is passed to ChatScreen exactly as l would pass it today. The comment about the lowest bit moves with the conversion into replay so it still sits beside the code it describes. The comments on l's arguments and result stay true.

As an example, take a block built with changed 6 and changed1 0. Calling l(composer, 0) today passes jk6.b(7) and jk6.b(0) to ChatScreen and returns c45.a. Under the new lines, l(composer, 0) does the same through replay. replay(composer) called directly also passes jk6.b(7) and jk6.b(0) and returns nothing. l(composer, null) still throws from the getClass call before any conversion.

A test should build a block with known flag values and invoke both entry points against the same kind of composer. It should check that ChatScreen receives identical arguments, including the converted flags with the low bit forced on changed and not on changed1. It should also check that l still rejects a null second argument.

@@ -59,17 +59,25 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Emits the captured ChatScreen call into the given composer. This is the typed form of l: it
+     * needs no boxed Integer and no cast from Object, and it applies the same flag conversion.
+     */
+    public final void replay(us0 composer) {
+        // The lowest bit of changed is set before conversion, so a stored value of 6 is passed to
+        // jk6.b as 7. changed1 is converted without that change.
+        int b = jk6.b(this.changed | 1);
+        int b2 = jk6.b(this.changed1);
+        ChatScreenKt.ChatScreen(this.context, this.primaryText, this.secondaryText, this.firstItems, this.secondItems, this.thirdItems, this.selectedText, this.fourthItems, this.firstMap, this.secondMap, this.onFirstChange, this.onFirstAction, this.onSecondAction, this.onSecondChange, this.onThirdChange, this.onFourthChange, this.onThirdAction, composer, b, b2);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         // The first argument must be the composer. The second must be an Integer, and the next
         // statement throws on null but otherwise ignores it.
         us0 composer = (us0) obj;
         ((Integer) obj2).getClass();
-        // The lowest bit of changed is set before conversion, so a stored value of 6 is passed to
-        // jk6.b as 7. changed1 is converted without that change.
-        int b = jk6.b(this.changed | 1);
-        int b2 = jk6.b(this.changed1);
-        ChatScreenKt.ChatScreen(this.context, this.primaryText, this.secondaryText, this.firstItems, this.secondItems, this.thirdItems, this.selectedText, this.fourthItems, this.firstMap, this.secondMap, this.onFirstChange, this.onFirstAction, this.onSecondAction, this.onSecondChange, this.onThirdChange, this.onFourthChange, this.onThirdAction, composer, b, b2);
+        replay(composer);
         // The result carries no data. Callers only get the shared unit value after ChatScreen has
         // been emitted.
         return c45.a;
